A bank transfer request accepts a bank account and a bank code but offers no way to read either back. Callers that want to confirm the destination before sending must keep their own copies. Let them read both values from the packet itself.

setBankAccount and setBankNo each write their value into the packet's business dataset, under the columns bank_account and bank_no, and a row is appended first when the dataset has none. After that the value is in the packet, but there is no named way to ask for it. For a transfer, these two values together say which account is involved, so they are the ones a confirmation screen most needs to show. If a caller keeps separate copies, the screen can drift from what the request actually carries.

I add getBankAccount and getBankNo, each placed right after its setter so that the column name used for writing and the one used for reading sit side by side. Both read straight from the dataset. I prefer that to storing the arguments in fields, because a field would be a second copy that could disagree with the dataset, and it would stay empty for a packet whose dataset is filled some other way. I leave currency and remark alone, since they do not identify the account.

When mBizDataset is null, both getters return an empty string. When the dataset exists but the column has never been set, the result is whatever getString gives for a missing column, which still has to be checked in the dataset class. It is also worth checking that TradePacket has no method of the same name with a different return type. The setters keep their lines, so the columns and values a request carries do not change.

As an example, after setBankNo("1002") and setBankAccount("6222000011112222"), the row holds both values today but the caller has no matching getter to call. With the new methods, getBankNo() gives "1002" and getBankAccount() gives "6222000011112222". A test should pin down that round trip with the setters called in either order, and that a second setBankAccount call is reflected in the value read back.

@@ -57,6 +57,15 @@
 
 
 	/**
+	* 获取银行卡号
+	*/	
+	public String getBankAccount()
+	{
+		return mBizDataset != null ? mBizDataset.getString("bank_account") : "";
+	}
+
+
+	/**
 	* 设置银行代码 
 	*/	
 	public void setBankNo(String bankNo)
@@ -68,6 +77,15 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("bank_no",bankNo);
 		}
+	}
+
+
+	/**
+	* 获取银行代码
+	*/	
+	public String getBankNo()
+	{
+		return mBizDataset != null ? mBizDataset.getString("bank_no") : "";
 	}
 
 
